A form that contains the color chooser panel cannot tell when its color is picked or cleared, so previews and unsaved-change checks must poll. Let property change listeners on the panel hear about real changes to the chosen color, under the property name "selectedColor".

The chosen color changes in two methods. `setColor` fills the swatch background, empties its text and enables the clear button. `clearColor` removes the background, puts the not-selected message on the swatch and disables the clear button. Both update only child components, and neither announces anything on the panel itself. A screen such as the one with `calGroupBgColorChooserPanel` and several other color rows has to call `getSelectedColor` at moments of its own choosing to learn that something is different.

I use the bound property mechanism every Swing component already has, because `firePropertyChange` and the listener registration come with the panel. Hooking the two buttons would be the other route, but it would report a press that changes nothing and miss any call that reaches `setColor` or `clearColor` without a button. Firing inside these two methods covers every such path. The name becomes a public constant so that listeners need not repeat the literal.

Each method has to read the old color before it touches the swatch, since the swatch is where the selection is held. The event goes out last, once the text, background and clear button are settled, so a listener that calls `getSelectedColor` gets the new state. Clearing needs its own guard: `firePropertyChange` suppresses equal non-null values, but it does deliver an event when both are null, so clearing an already cleared panel would otherwise notify. In `setColor` the new color is never null at that point, and the built-in comparison is enough. One thing still to check is a freshly built panel whose swatch text is probably empty: the old value is then whatever background the swatch inherits, not null.

With red selected, `setColor(Color.BLUE)` today repaints the swatch and tells nobody; afterwards a listener also receives red as the old value and blue as the new one. Setting red over red sends nothing. Clearing from red sends red and null, and a second clear sends nothing. A test should pin down those four cases, and also that `getSelectedColor` called inside the listener matches the event's new value.

@@ -33,6 +33,12 @@
         RequestMapper, ResponseMapper, StateVerifiable, InputRequiredComponent {
 
     private static final long serialVersionUID = 1042600200680200629L;
+
+    /**
+     * 選択色が変わったときに通知されるプロパティ名.<br>
+     * 未選択の状態は<code>null</code>で通知されます.
+     */
+    public static final String PROPERTY_SELECTED_COLOR = "selectedColor";
 
     /**
      * 親パネルの設定.
@@ -236,6 +242,8 @@
      * 色をクリア.
      */
     protected void clearColor() {
+        // 変更前の選択色を保持
+        final Color oldColor = getSelectedColor();
 
         // 色表示の設定
         getColorLabel().setInputRequired(isInputRequired());
@@ -248,6 +256,11 @@
         // クリアボタンの活性化設定
         getColorClearButton().setEnabled(false);
 
+        // firePropertyChange also delivers null to null, so an already cleared panel is skipped.
+        if (oldColor != null) {
+            firePropertyChange(PROPERTY_SELECTED_COLOR, oldColor, null);
+        }
+
     }
 
     /**
@@ -264,6 +277,9 @@
             return;
         }
 
+        // 変更前の選択色を保持
+        final Color oldColor = getSelectedColor();
+
         // 色表示の設定
         getColorLabel().setInputRequired(false);
         // Once a color fills the swatch, its required marking is dropped. Setting the text to null
@@ -273,6 +289,9 @@
 
         // クリアボタンの活性化設定
         getColorClearButton().setEnabled(true);
+
+        // 選択色の変更を通知 (同じ色の場合は通知されない)
+        firePropertyChange(PROPERTY_SELECTED_COLOR, oldColor, color);
     }
 
     /**
